The telemetry client always reports the same fixed set of required features to the remote service, no matter which calls the caller plans to make. A caller that depends on telemetry operations newer than that base set cannot say so. The connection then succeeds against a service that may not support those operations, and the mismatch only shows up later. Callers should be able to name extra required features when they create the client, so the check happens at connect time. Existing construction must behave exactly as it does today.

Today `getRequiredFeatures` returns `ApiFeatures.REQUIRED_FEATURES` directly. It is a one-line method with no input from the instance, so every TelemetryClient declares the same features. The base class probably uses this array to decide whether the remote side is new enough before it hands out the service interface. That makes it the natural place to express "this caller also needs X". The constructor takes settings, options and the two callbacks, but there is no way to pass anything that affects the feature list.

The need comes from the kind of work this class exists for. `TelemetryRemoteCall` casts a generic client to TelemetryClient to make its calls. As the telemetry service grows, some of those calls will probably need a feature the shared base set does not include. Without a way to declare it, the client connects happily and the failure moves to the first call that the remote service cannot serve. That failure is harder to diagnose than a connect-time feature mismatch.

I considered raising `getMinApkVersion` for such callers instead. But an APK version is a coarse proxy, and the method already exists to express the floor for the base service. Features are the finer tool the base class already asks for. I also considered making `getRequiredFeatures` non-final so a subclass could override it. TelemetryClient is a final class, though, and opening it up for one list would be heavier than a constructor argument.

So I add a second constructor that takes a trailing `Feature[] extraFeatures`. The existing six-argument constructor stays with the same signature and delegates to the new one with an empty array. That keeps `TelemetryClientApi` and anything else that builds the client compiling and behaving as before. The merged array is computed once in the constructor into a new `requiredFeatures` field. The base list is probably a constant, and the extras are fixed for the client's lifetime, so there is nothing to recompute per call. `getRequiredFeatures` then just returns that field, still on one line in the file's existing style.

The merge lives in a small static helper. When the extras are null or empty it returns the base array itself. The no-extras case therefore hands back the very same `ApiFeatures.REQUIRED_FEATURES` reference as today, not a copy, which keeps behaviour identical for current callers. Otherwise it uses `Arrays.copyOf` to grow the base to `base.length + extra.length` and `System.arraycopy` to append the extras after it. The base features come first in their original order. That needs a `java.util.Arrays` import, which I add as its own group after the android imports. A side effect is that the merged array never aliases the caller's array, so a caller mutating its `extraFeatures` array later does not change what the client declares.

For example, suppose the base set has some length N. A client built with the old constructor gets exactly that array back from `getRequiredFeatures`, now and after the change. A client built with two extra features gets an array of length N + 2: the N base entries unchanged at indices 0 to N-1, then the two extras at N and N+1. Passing null instead of an array gives the base array unchanged, the same as passing an empty one.

Some edge cases I do not try to handle. If a caller repeats a feature that is already in the base set, the merged list simply contains it twice. Requiring the same feature twice should be harmless to the check, so I skip deduplication, which would need equality semantics of `Feature` that I have not checked. Null entries inside the extras array are the caller's responsibility, as with any other argument here. The file header comment also has to be updated, because it says the client declares required features as if the set were fixed. I extend it to mention caller-supplied extras.

A test should pin down three things. The six-argument constructor yields exactly `ApiFeatures.REQUIRED_FEATURES` by reference. A null or empty extras array does the same. Non-empty extras come after the base entries in the given order and do not change when the caller's array is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the remote client-telemetry service, built on the GmsClient base. It names the
  * service descriptor and start action for the remote service. It also wraps the returned binder in
- * ClientTelemetryProxy, declares the minimum remote APK version and required features, and
- * forwards the telemetry options as extra request arguments.
+ * ClientTelemetryProxy, declares the minimum remote APK version and required features (the shared
+ * base set plus any extras the caller supplies), and forwards the telemetry options as extra
+ * request arguments.
  */
 package telemetry.client;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import app.remote.ApiFeatures;
 
@@ -32,13 +35,42 @@
      */
     private final TelemetryOptions options;
 
+    /**
+     * Features the remote service must support for this client: the shared base set followed by
+     * any extra features supplied at construction. Computed once since neither part changes.
+     */
+    private final Feature[] requiredFeatures;
+
     public TelemetryClient(Context context, Looper looper,
                            ClientSettings settings, TelemetryOptions options,
                            ConnectionCallbacks connectionCallbacks,
                            ConnectionListener connectionListener) {
+        this(context, looper, settings, options, connectionCallbacks, connectionListener, new Feature[0]);
+    }
+
+    /**
+     * Creates a client that additionally requires the given features from the remote service, for
+     * callers that depend on telemetry calls newer than the base feature set. A null or empty
+     * array behaves exactly like the constructor without it.
+     */
+    public TelemetryClient(Context context, Looper looper,
+                           ClientSettings settings, TelemetryOptions options,
+                           ConnectionCallbacks connectionCallbacks,
+                           ConnectionListener connectionListener,
+                           Feature[] extraFeatures) {
         super(context, looper, 270, settings, connectionCallbacks, connectionListener);
 
         this.options = options;
+        this.requiredFeatures = mergeFeatures(ApiFeatures.REQUIRED_FEATURES, extraFeatures);
+    }
+
+    private static Feature[] mergeFeatures(Feature[] base, Feature[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        Feature[] merged = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        return merged;
     }
 
     @Override
@@ -78,7 +110,7 @@
     }
 
     @Override
-    public final Feature[] getRequiredFeatures() {return ApiFeatures.REQUIRED_FEATURES;}
+    public final Feature[] getRequiredFeatures() {return this.requiredFeatures;}
 
     @Override
     protected final Bundle getServiceRequestExtraArgs() {
